When a stored userEntity row cannot be turned into a result, nothing says which row or column was at fault. A rejected attributes blob or gender name surfaces only as whatever the adapter throws, a NULL id gives a bare NullPointerException, and a count too large for an int is silently passed on as a different number. We want a log warning in each of these cases that identifies the column, plus the row id when there is one. Stored personal values must stay out of the log. Results and thrown exceptions must not change.

This mapper reads a row by position, so every failure in it is really about one column of one row. The present lines lose that information. Both decode calls sit inside plain conditional expressions, the id goes straight into Intrinsics.checkNotNull, and the two counts are read as longs and cast at the function.invoke call. Whoever reads a crash trace or sees a strange count has to work out the column alone, and has no way to learn the row.

There are three distinct situations. An adapter may reject what is stored in column 2 or column 7, and its exception knows nothing about the cursor. Column 0 may be NULL, and the resulting NullPointerException does not say that a database value was missing. Columns 13 and 14 may hold something beyond int range, which is the worst of the three for diagnosis, because nothing fails at all and the consumer simply gets a wrong number.

Logging is the right tool here, as opposed to wrapping the exceptions in a more descriptive one. The query that uses this mapper is the `get` query over userEntity, and code further up probably already handles some of these failures by type. If I wrapped an adapter's exception, any such handler would stop matching. So I log at the point where the column and id are known and then rethrow the very same object. For the id I log first and leave checkNotNull to throw exactly as it does now.

I catch Exception around the decodes, not just RuntimeException. The adapters are probably Kotlin code, and Kotlin can let a checked exception such as an IOException escape without declaring it. A narrower catch would miss precisely the parse failures I care about. Because the caught variable is final and simply rethrown, Java works out that the try body declares nothing checked, so invoke needs no throws clause. The assigned local can stay final too, since the catch branch always ends by throwing.

What goes into the message needs care. This is a user table: custom attributes and gender are personal, and an adapter's exception message may well quote the text it choked on. I therefore write only the exception's class name, never its message, and I don't hand the exception to the logger, since that would print the message as well. The full exception still reaches the caller with its stack trace. The row id, the column position and the local name of the column are enough to find the data. For the counts I do print the stored number, because the number itself is the whole diagnosis.

Take a row with id 42 whose gender column holds a name that genderAdapter refuses with an IllegalArgumentException. Today that exception propagates and nothing else happens. With the new lines the log first gets "userEntity row 42, column 7 (gender): decoding failed with java.lang.IllegalArgumentException", and then the same exception propagates. If the gender column is NULL, the adapter is still not called, gender is null as before, and nothing is logged.

Now take the same row with 4294967297 in column 13. Today $mapper receives 1 and no trace remains. Afterwards it still receives 1, but the log says that the stored value 4294967297 does not fit an int and is passed on as 1. The test is value != (int) value, which is true exactly when the cast loses something. So 2147483647 stays quiet, while 2147483648 is reported as becoming -2147483648. I considered throwing through Math.toIntExact, but that would turn a row that maps today into a failing one, which is not what a diagnostic should do.

I leave the boolean columns alone. Their comment states outright that only 1 counts as true and that 0, 2 or any other number yields false, so an odd value there follows a documented rule and does not lose information by accident in the way a truncated count does. I also add nothing for rows that map cleanly, since a line per row would be noise in a mapper that runs for each result. For the logger itself I use java.util.logging, which is in the standard library and brings no new dependency.

The two decode sites and the two counts share the same way of naming a place in the table, so the wording lives in one small helper and the messages cannot drift apart. The comments about null handling remain true, because the null checks keep their form inside the try blocks. The existing comment on the counts still describes the cast correctly, and I only add that a lossy one gets reported.

A test should attach a handler to the logger named after this class and feed in a fake cursor. It should pin down that a failing adapter yields one warning with the right id and column, that the thrown object is the adapter's own instance, and that the message contains neither the stored text nor the exception's message. A NULL id should give one warning followed by the NullPointerException. The counts deserve both int boundaries plus 4294967297, and an ordinary row should log nothing.

@@ -12,12 +12,17 @@
 import com.meldelia.levelup.core.model.User;
 import com.squareup.sqldelight.db.SqlCursor;
 import java.util.Map;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function20;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderRowMapper2 extends Lambda implements Function1 {
+
+  // Reports rows that fail to map or lose information. Messages carry the row id and the column,
+  // never the stored personal values.
+  private static final Logger LOGGER = Logger.getLogger(OrderRowMapper2.class.getName());
 
   public final Function20<Long, String, Map<String, String>, String, Boolean,
       String, String, User.Gender, Long, Long, Boolean, Boolean, String, Integer, Integer, String,
@@ -51,15 +56,24 @@
     final Long id = dataCursor.getLong(0);
     // Unlike the other getLong columns (8, 9 and 17), which pass null straight through, an SQL
     // NULL id makes checkNotNull throw a NullPointerException before $mapper runs.
+    if (id == null) {
+      LOGGER.warning("userEntity row has a NULL id (column 0) and cannot be mapped");
+    }
     Intrinsics.checkNotNull(id);
     final UserQueries userQueries = this.this$0;
     final String email = dataCursor.getString(1);
     final byte[] attributesBytes = dataCursor.getBytes(2);
     // A null blob maps to a null map without calling the adapter; only non-null bytes go through
     // customAttributesAdapter.
-    final Map attributes = attributesBytes != null
-        ? userQueries.database.userEntityAdapter.customAttributesAdapter.decode(attributesBytes)
-        : null;
+    final Map attributes;
+    try {
+      attributes = attributesBytes != null
+          ? userQueries.database.userEntityAdapter.customAttributesAdapter.decode(attributesBytes)
+          : null;
+    } catch (final Exception e) {
+      logDecodeFailure("attributes", 2, id, e);
+      throw e;
+    }
     final String firstName = dataCursor.getString(3);
     // Boolean columns are stored as 0/1.
     final boolean optedIn = EnumMappers.getLongOrThrow(dataCursor, 4) == 1L;
@@ -68,9 +82,15 @@
     final String genderName = dataCursor.getString(7);
     // The same null rule as the attributes column: genderAdapter is called only for a non-null
     // stored name.
-    final User.Gender gender = genderName != null
-        ? userQueries.database.userEntityAdapter.genderAdapter.decode(genderName)
-        : null;
+    final User.Gender gender;
+    try {
+      gender = genderName != null
+          ? userQueries.database.userEntityAdapter.genderAdapter.decode(genderName)
+          : null;
+    } catch (final Exception e) {
+      logDecodeFailure("gender", 7, id, e);
+      throw e;
+    }
     final Long createdAt = dataCursor.getLong(8);
     final Long updatedAt = dataCursor.getLong(9);
     // Only a stored value of exactly 1 counts as true; 0, 2 or any other number yields false.
@@ -79,8 +99,11 @@
     final String phone = dataCursor.getString(12);
     // This value is read as a long and narrowed to int at the call, so a value beyond int range
     // keeps only its low 32 bits: 4294967297 becomes 1.
+    // Such a loss is logged, for this count and the next, but the narrowed value is still used.
     final long primaryCount = EnumMappers.getLongOrThrow(dataCursor, 13);
     final long secondaryCount = EnumMappers.getLongOrThrow(dataCursor, 14);
+    logIfNarrowed("primaryCount", 13, id, primaryCount);
+    logIfNarrowed("secondaryCount", 14, id, secondaryCount);
     final String authToken = dataCursor.getString(15);
     final String clientToken = dataCursor.getString(16);
     final Long date = dataCursor.getLong(17);
@@ -90,4 +113,26 @@
     // row.
     return function.invoke(id, email, attributes, firstName, optedIn, lastName, birthdate, gender, createdAt, updatedAt, verified, subscribed, phone, (int) primaryCount, (int) secondaryCount, authToken, clientToken, date, name, active);
   }
+
+  // Only the exception type is written, because its message may quote the stored value. The caller
+  // rethrows the exception itself, so no detail is lost there.
+  private static void logDecodeFailure(final String column, final int index, final Long id,
+      final Exception cause) {
+    LOGGER.warning(describeColumn(column, index, id) + ": decoding failed with "
+        + cause.getClass().getName());
+  }
+
+  // Logs a stored count that the cast to int changes; a value that fits is not mentioned.
+  private static void logIfNarrowed(final String column, final int index, final Long id,
+      final long value) {
+    if (value != (int) value) {
+      LOGGER.warning(describeColumn(column, index, id) + ": stored value " + value
+          + " does not fit an int and is passed on as " + (int) value);
+    }
+  }
+
+  // The position is the cursor index; the name is the one used for the value in invoke.
+  private static String describeColumn(final String column, final int index, final Long id) {
+    return "userEntity row " + id + ", column " + index + " (" + column + ")";
+  }
 }
